The media viewer builds the same pieces by hand several times. The back button, the audio artwork and the play button each repeat the same steps: a circular background with one centred vector icon. The audio panel and the document card set up the same centred, padded column and the same name label, and differ only in the label's spacing. Any change to these shared shapes has to be made in two or three places that can quietly drift apart. Each shape should be defined once, and every mode should look and behave exactly as it does now.

The activity assembles its whole UI in code, and three patterns keep repeating. The first is a circle with an icon inside. In `buildTopBar` the back control takes three lines: create a `FrameLayout`, give it a `Ui.circle` background, then add a `NativeViews.VectorIconView` with a colour and a centred square size. `buildAudio` does the same thing twice. The artwork is a `Ui.CARD_2` circle holding a white "audio" icon at 58 dp. The play button is a `Ui.WHITE` circle holding a black "play" icon at 25 dp. The back circle uses `Color.argb(110, 255, 255, 255)` with a white "back" icon at 22 dp. Only the fill, the icon kind, the icon colour and the icon size differ.

The second pattern is the full-screen column. `buildAudio` and `buildDocument` both call `Ui.column(this)`, set `Gravity.CENTER` and pad with 28, 90, 28 and 40 dp, written out inline each time. The third is the name label. Both modes create `Ui.text(this, name, 17, Ui.TEXT)`, centre it and give it vertical padding. Audio uses 24 dp above and 16 dp below. The document card uses 20 dp on both sides.

This matters because these shapes are supposed to match. If someone adjusts the panel padding for the document card and forgets the audio panel, the two modes drift apart. The same happens if the circle construction changes in one place and not in the others. The dense one-line style of the file makes that drift easy to miss.

I plan three small private helpers rather than one large builder. `circleIcon(fill, kind, iconColor, iconDp)` returns a `FrameLayout` whose only child is the centred icon. `centredPanel()` returns the padded, centred column. `nameLabel(name, topDp, bottomDp)` returns the configured label. Each caller still adds the result with its own layout params, so sizes stay where they are visible today. The back circle stays 44 dp square in the bar, the art 150 dp and the play button 58 dp with its 20 dp top margin.

I considered one shared "icon, name, content" builder for both the audio and document modes. Their content diverges too early for that to help. The document icon is a bare 64 dp `VectorIconView` with no circle behind it, and the audio art is a circle. The document adds a button, while audio adds a seek bar, a time label and a play button. The audio panel is attached to the root before its children, while the document box is attached after. A single builder would need flags for every one of those differences, which is harder to read than the code it replaces.

I also considered having `circleIcon` attach `NativeViews.pressScale(0.88f)`, because the back and play circles both use it. The artwork circle does not, and a click target is the caller's concern anyway. So the helper only builds the shape, and `setOnTouchListener`, `setOnClickListener` and `setEnabled(false)` stay in their current spots.

One coupling needs care. `updatePlayIcon` finds the icon by reading `playButton.getChildAt(0)` and checking that it is a `NativeViews.VectorIconView`. Today that holds because the icon is the only view added to `playButton`. With the helper it still holds: `circleIcon` adds exactly one child, the `VectorIconView`. Passing "play" keeps the initial kind, and later `setKind` calls swap between "pause" and "play" as before. The audio `onPrepared`, `onError` and `onCompletion` paths all go through `updatePlayIcon`, so none of them change. `playButton` is still assigned before its listeners are set, so the click handler and the callbacks see the same field.

Take the back button as an example. Currently it gets a circle background of alpha 110 white, plus a white "back" icon sized `Ui.dp(this, 22)` on both axes and centred. Under the helper, `circleIcon(Color.argb(110, 255, 255, 255), "back", Ui.WHITE, 22)` produces the same background call, the same icon constructor and colour, and the same `FrameLayout.LayoutParams(Ui.dp(this, 22), Ui.dp(this, 22), Gravity.CENTER)`. The play button follows the same pattern: `circleIcon(Ui.WHITE, "play", Ui.BLACK, 25)` yields a white circle whose first child is a black "play" icon at 25 dp, so `updatePlayIcon(true)` after preparation still flips it to "pause".

The labels work the same way. The audio name currently gets padding 0, `Ui.dp(this,24)`, 0, `Ui.dp(this,16)`. The new call `nameLabel(name, 24, 16)` computes the same four values, and the label is still added with `LinearLayout.LayoutParams(-1,-2)`. The document name currently gets 20 dp on both sides and is added with `box.addView(label)` and default params. `nameLabel(name, 20, 20)` followed by the same `box.addView(label)` preserves that, including the default layout params, which I deliberately do not fold into the helper.

For the columns, `centredPanel()` runs `Ui.column(this)`, `setGravity(Gravity.CENTER)` and the same 28/90/28/40 dp padding. In audio mode the panel is still added to `root` with `FrameLayout.LayoutParams(-1, -1)` right after creation. In document mode the box is still added at the end of `buildDocument`. So the root child order does not change: content first, then the top bar that `onCreate` appends. The 90 dp top padding is what keeps the content below the top bar, which is 62 dp tall with an 8 dp top margin, so I note that in the helper's comment.

Several things stay untouched. These include the intent extras, every user-visible string, the video and image paths, and the animated card sizing. They also include `showError`, the progress runnable and `onDestroy`. The `open` entry point that the other activities and `NativeViews` call keeps its signature. Nothing outside the class depends on the local variables that disappear: `backIcon`, the audio `icon`, `play` and the document's padding statements.

I place `circleIcon` right after `buildTopBar`, its first user. The two panel helpers go just before `showError`, next to the other small view helpers, each with a short comment in the file's Javadoc style. The helpers take dp values rather than pixels, so callers keep the readable numbers and `Ui.dp` is called in one place per dimension.

A test should pin the behaviour this refactor must not change. After launching with type "audio", the play button's first child should be a `VectorIconView`, and the button should start disabled. Launching with type "document" should produce a centred column whose name label has equal 20 dp top and bottom padding. In both modes the top bar should still be the last child of the root. The existing check that the viewer activity ends up on top should pass unchanged, since launching and intent handling are not affected.

@@ -111,9 +111,7 @@
     private View buildTopBar(String title) {
         LinearLayout bar = Ui.row(this); bar.setPadding(Ui.dp(this, 9), Ui.dp(this, 8), Ui.dp(this, 14), Ui.dp(this, 8));
         bar.setBackground(Ui.pill(Color.argb(205, 8, 8, 10), Color.argb(95, 255, 255, 255), this)); bar.setElevation(Ui.dp(this, 7));
-        FrameLayout back = new FrameLayout(this); back.setBackground(Ui.circle(Color.argb(110, 255, 255, 255), this));
-        NativeViews.VectorIconView backIcon = new NativeViews.VectorIconView(this, "back"); backIcon.setIconColor(Ui.WHITE);
-        back.addView(backIcon, new FrameLayout.LayoutParams(Ui.dp(this, 22), Ui.dp(this, 22), Gravity.CENTER));
+        FrameLayout back = circleIcon(Color.argb(110, 255, 255, 255), "back", Ui.WHITE, 22);
         bar.addView(back, new LinearLayout.LayoutParams(Ui.dp(this, 44), Ui.dp(this, 44)));
         back.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ finish(); } });
         back.setOnTouchListener(NativeViews.pressScale(0.88f));
@@ -121,6 +119,19 @@
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, -1, 1);
         titleParams.leftMargin = Ui.dp(this, 12); bar.addView(titleView, titleParams);
         return bar;
+    }
+
+    /**
+     * Builds a circle of the given fill whose only child is one centred vector icon, the shape
+     * shared by the back button, the audio artwork and the play button. The caller sizes the
+     * circle and attaches any click or press behaviour; updatePlayIcon relies on the icon being
+     * child 0.
+     */
+    private FrameLayout circleIcon(int fill, String kind, int iconColor, int iconDp) {
+        FrameLayout circle = new FrameLayout(this); circle.setBackground(Ui.circle(fill, this));
+        NativeViews.VectorIconView icon = new NativeViews.VectorIconView(this, kind); icon.setIconColor(iconColor);
+        circle.addView(icon, new FrameLayout.LayoutParams(Ui.dp(this, iconDp), Ui.dp(this, iconDp), Gravity.CENTER));
+        return circle;
     }
 
     private void buildImage(final FrameLayout root, String url) {
@@ -159,21 +170,17 @@
     }
 
     private void buildAudio(final FrameLayout root, String url, final String name) {
-        LinearLayout panel = Ui.column(this); panel.setGravity(Gravity.CENTER); panel.setPadding(Ui.dp(this,28),Ui.dp(this,90),Ui.dp(this,28),Ui.dp(this,40));
+        LinearLayout panel = centredPanel();
         root.addView(panel, new FrameLayout.LayoutParams(-1, -1));
-        FrameLayout art = new FrameLayout(this); art.setBackground(Ui.circle(Ui.CARD_2, this));
-        NativeViews.VectorIconView icon = new NativeViews.VectorIconView(this, "audio"); icon.setIconColor(Ui.WHITE);
-        art.addView(icon, new FrameLayout.LayoutParams(Ui.dp(this, 58), Ui.dp(this, 58), Gravity.CENTER));
+        FrameLayout art = circleIcon(Ui.CARD_2, "audio", Ui.WHITE, 58);
         panel.addView(art, new LinearLayout.LayoutParams(Ui.dp(this, 150), Ui.dp(this, 150)));
-        TextView info = Ui.text(this, name, 17, Ui.TEXT); info.setGravity(Gravity.CENTER); info.setPadding(0,Ui.dp(this,24),0,Ui.dp(this,16));
+        TextView info = nameLabel(name, 24, 16);
         panel.addView(info, new LinearLayout.LayoutParams(-1,-2));
         // The max of 1000 matches the per-mille scale used by the progress runnable and the seek
         // listener.
         audioSeek = new SeekBar(this); audioSeek.setMax(1000); panel.addView(audioSeek, new LinearLayout.LayoutParams(-1, Ui.dp(this, 42)));
         audioTime = Ui.text(this, "00:00  /  00:00", 12, Ui.MUTED); audioTime.setGravity(Gravity.CENTER); panel.addView(audioTime);
-        playButton = new FrameLayout(this); playButton.setBackground(Ui.circle(Ui.WHITE, this));
-        NativeViews.VectorIconView play = new NativeViews.VectorIconView(this, "play"); play.setIconColor(Ui.BLACK);
-        playButton.addView(play, new FrameLayout.LayoutParams(Ui.dp(this, 25), Ui.dp(this, 25), Gravity.CENTER));
+        playButton = circleIcon(Ui.WHITE, "play", Ui.BLACK, 25);
         LinearLayout.LayoutParams playLp = new LinearLayout.LayoutParams(Ui.dp(this, 58), Ui.dp(this, 58)); playLp.topMargin = Ui.dp(this, 20);
         // The button stays disabled until onPrepared enables it, so taps before preparation do
         // nothing.
@@ -201,9 +208,9 @@
     }
 
     private void buildDocument(final FrameLayout root, final String url, final String name) {
-        LinearLayout box = Ui.column(this); box.setGravity(Gravity.CENTER); box.setPadding(Ui.dp(this,28),Ui.dp(this,90),Ui.dp(this,28),Ui.dp(this,40));
+        LinearLayout box = centredPanel();
         NativeViews.VectorIconView icon = new NativeViews.VectorIconView(this, "file"); icon.setIconColor(Ui.WHITE); box.addView(icon, new LinearLayout.LayoutParams(Ui.dp(this,64),Ui.dp(this,64)));
-        TextView label = Ui.text(this, name, 17, Ui.TEXT); label.setGravity(Gravity.CENTER); label.setPadding(0,Ui.dp(this,20),0,Ui.dp(this,20)); box.addView(label);
+        TextView label = nameLabel(name, 20, 20); box.addView(label);
         Button open = Ui.button(this, "使用系统应用打开", true); box.addView(open, new LinearLayout.LayoutParams(-1, Ui.dp(this, 52)));
         // Hands the raw URL to any app that handles ACTION_VIEW. Any throwable, such as no
         // matching activity, becomes a toast instead of a crash.
@@ -212,6 +219,27 @@
     }
 
     /**
+     * The full-screen column shared by the audio and document modes: children centred, 28 dp at
+     * the sides, 90 dp at the top to clear the top bar and 40 dp at the bottom. The caller adds it
+     * to the root.
+     */
+    private LinearLayout centredPanel() {
+        LinearLayout panel = Ui.column(this); panel.setGravity(Gravity.CENTER);
+        panel.setPadding(Ui.dp(this, 28), Ui.dp(this, 90), Ui.dp(this, 28), Ui.dp(this, 40));
+        return panel;
+    }
+
+    /**
+     * The centred attachment name shown under the icon in the audio and document modes; only the
+     * space above and below differs between them.
+     */
+    private TextView nameLabel(String name, int topDp, int bottomDp) {
+        TextView label = Ui.text(this, name, 17, Ui.TEXT); label.setGravity(Gravity.CENTER);
+        label.setPadding(0, Ui.dp(this, topDp), 0, Ui.dp(this, bottomDp));
+        return label;
+    }
+
+    /**
      * Adds a centred banner over whatever the builder already placed in the root.
      */
     private void showError(FrameLayout root, String text) {
